The 16-bit accessor only deals in signed shorts, yet callers use it for lengths. A length of 40000 is cast down on the way in and comes back negative, and one that needs more than 16 bits is silently cut. Let callers read and write the full range 0 to 65535 as plain ints, with values outside it refused. Signed reading and writing, and the stored bits, must stay as they are.

The read side ends by returning ByteConverter.bytesToInt16(bytes, 0) as a short, after moving bitPosition on by 16. That is right for signed data, but the same accessor also carries lengths: StringAccessor writes its prefix with writeShort((short) ps.getByteLength()) and reads it back into a short, and TextCodec does the same with data.length. Any length from 32768 to 65535 has its top bit set, so the returned short is negative. The stored bits are fine; what is missing is a way to ask for them as an unsigned number.

Take 40000, which is 0x9C40. Cast to short and written, it reads back through readShort as -25536, and every caller has to know to mask it. With the unsigned read, the same sixteen bits give 40000. The write side has a worse case: 70000 cast to short becomes 4464, a believable but wrong number that no reader can detect. The unsigned write takes an int and throws IllegalArgumentException for 70000, while 40000 goes out as exactly the bits the cast produces today.

I build both operations on the existing signed ones. The unsigned read calls readShort and masks the result with 0xFFFF, so the position step and the byte order come from one place and cannot drift apart. The unsigned write checks the range and then hands the narrowed value to writeShort, which keeps the writeBits call and the stream sync where they are. Changing readShort itself to return an int is not an option: callers assign it to a short, and signed values such as those XdataReader passes through would change meaning. Masking in each caller would work, but it spreads the same detail over several classes and still leaves the silent cut on writing.

The range check comes before anything reaches the writer, so a refused value leaves the stream as it was. Negative ints are refused too: letting -1 through would store 65535, which is the kind of quiet reinterpretation this is meant to end. Both ends of the range, 0 and 65535, are valid. Existing callers keep the signed methods and see no difference; moving the length prefixes over is a separate step, because whoever reads them probably has to be checked for how it treats a negative length. Nothing about the stored format changes, so data already written can be read either way.

A test should round-trip 0, 32767, 32768 and 65535 through the unsigned pair, and confirm that 40000 written unsigned still reads as -25536 through readShort. Two unsigned reads in a row should return neighbouring values, which pins the 16-bit step. Finally, -1 and 65536 should each throw, with nothing added to the output.

@@ -71,6 +71,17 @@
 
     /**
      * < summary>
+     * Gets the next two bytes as an unsigned value, for lengths and counts above Short.MAX_VALUE.
+     * </summary>
+     * < returns>A value from 0 to 65535.</returns>
+     */
+    public final int readUnsignedShort() {
+        // Same bits and same position step as readShort, only the widening to int differs.
+        return readShort() & 0xFFFF;
+    }
+
+    /**
+     * < summary>
      * Converts the value to two bytes.
      * </summary>
      * < param name="value">The value.</param>
@@ -89,4 +100,20 @@
         // Sync the bit stream
         syncBitStream();
     }
+
+    /**
+     * < summary>
+     * Writes an unsigned 16-bit value, the counterpart of readUnsignedShort.
+     * </summary>
+     * < param name="value">The value, from 0 to 65535.</param>
+     */
+    public final void writeUnsignedShort(int value) {
+        // Checked before anything is written, so a refused value leaves the stream untouched.
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Value does not fit in 16 unsigned bits: " + value);
+        }
+
+        // The cast keeps the low 16 bits, which is the whole value here.
+        writeShort((short) value);
+    }
 }// ShortAccessor
